The checks on stream playback leave gaps. Nothing pins what happens when the server sends a newer cookie while one is already stored, or that a stored cookie whose expiry date lies ahead is still sent. Only one station case covers an incomplete stream: low quality without a MIME type. The cookie checks also share one long test, so an early failure hides the rest. Please cover these cases, for both qualities where that applies, and let cookie replacement and expiry fail independently of the header check. Every existing check must stay.

The interceptor test carries one story from start to finish. It sets up the environment, builds a station with headers, makes the client, and then walks through three requests: one that receives a cookie, one that sends it back, and one made after the stored value has been swapped for an expired one. Each step depends on the one before, so if the User-Agent comparison fails, nothing is learned about cookies at all.

The more important weakness is what that story never reaches. The only cookie the server ever sets is sid=new with Max-Age=3600, and it arrives when the preference is empty. If the code stored a cookie only when none was there, the present checks would still pass, and a listener would go on sending the first session cookie after the server had issued another. That is a believable mistake for code that keeps cookies in a preference.

The expiry side has the same one-sided shape. The single Expires date in use is 1 January 1970, which must be rejected. Code that treated any Expires attribute as expired would satisfy that check, since the cookie that is sent back carries Max-Age and no Expires. A date in the future is the missing half, and with it the test tells a real date comparison apart from a blanket refusal.

For station streams, the incomplete case is a low quality URL without its MIME type. The high quality path and the missing URL are untested on the station side; a missing URL is only tried for on demand items. If createHqStream handed back a stream without a MIME type, nothing here would notice. I want all four combinations: each quality with only its URL, and each with only its MIME type. The file's opening comment already promises that a missing MIME type or URL gives null, so these assertions hold the provider to a stated rule.

Splitting the cookie cases into their own tests means the setup has to be shared. I move it into hqStreamPlayer, which returns a function taking the server's response and giving back the recorded request. Queueing the response inside that function keeps each response next to the request it answers; today every enqueue sits apart from its play call, and forgetting one would leave the client waiting for an answer. I could have appended more steps to the long test instead, but then the new cases would inherit the very dependency that makes it awkward.

I considered putting the setup in a method that runs before every test, but the provider and selector tests have no use for the application environment or a server URL. A helper called by the three tests that need it keeps that cost where it belongs. The station JSON, the client construction and the comment about the bearer interceptors move over as they are, so the header check still runs against the same station and the same kind of client.

Separate tests raise a question of leftover state. PrefsManager.instance looks like a singleton, so its preferences may well outlive a single test within one process. The header test expects no Cookie on its first request, and that would depend on test order if a cookie from another case lingered. The helper therefore removes stream_cookie before it builds anything. It also means AppEnvironment.init runs once per cookie test instead of once overall; I expect that to be harmless, but it still has to be checked. I read the preferences through a property with a getter, not a stored value, because the store is probably only ready once the environment has been initialised.

The replacement case goes like this. The first response sets sid=first; Max-Age=3600. The second request must carry sid=first, and its response sets sid=second; Max-Age=3600. At that point the preference must hold the whole second value, attributes included, and the third request must carry only sid=second. Under the present lines no request ever meets a second Set-Cookie, so none of this is pinned. Checking the Cookie header on the second request matters too, because the replacement should take effect from the following request onward.

The expiry case writes sid=kept with Expires=Thu, 01 Jan 2099 00:00:00 GMT straight into the preference and expects sid=kept on the wire. It then writes the existing sid=old value dated 1970 and expects no Cookie header and an empty preference, exactly as the present test does. I keep the two dates in one test since they are two sides of a single comparison and use the same client, which also shows that the stored value is read afresh for each request. 1 January 2099 really is a Thursday, so a strict date parser has no reason to reject it.

I deliberately leave out a cookie whose Max-Age has run out. The preference keeps the raw Set-Cookie text, which records no time of arrival, so I cannot tell from it what the intended behaviour would be, and a test would amount to inventing a rule. I also leave on demand items with no MIME type alone, because I would first have to confirm that the parameter accepts null.

No existing assertion is weakened. The encoded User-Agent, the Referer, the absent first cookie, the stored sid=new; Max-Age=3600 and the bare sid=new on the next request all remain in the header test, and the expired cookie keeps both of its checks. The opening comment gains a mention that a newer cookie from the server takes over, since the tests now cover it. If one of the new assertions fails, that points at the provider or the interceptor, and the right answer is to look there before softening the test.

@@ -2,8 +2,8 @@
  * Checks MediaSourceProvider. Stations and on demand items give streams with their URL, MIME type,
  * playout delay in milliseconds and matching ad tag, and a missing MIME type or URL gives null.
  * The stream factory's HTTP client sends the station's stream headers and stores a returned
- * cookie, then sends that cookie back until it expires. The standard player factory is the one
- * selected.
+ * cookie, then sends that cookie back until it expires or the server sets a newer one. The
+ * standard player factory is the one selected.
  */
 package app.playback
 
@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +44,28 @@
      */
     private fun station(extra: String) = Startup.Station(JSONObject("""{"stationId": "s", "playoutFeedDelayLQ": 3, "playoutFeedDelayHQ": 5, $extra}"""))
 
+    private val preferences get() = PrefsManager.instance.store!!.preferences!!
+
+    /**
+     * Clears the stored cookie and gives a function that plays the HQ stream of a station with
+     * stream headers. It answers with the given response and returns the request the server got.
+     */
+    private fun hqStreamPlayer(): (MockResponse) -> RecordedRequest {
+        AppEnvironment.init(RuntimeEnvironment.getApplication())
+        preferences.edit().remove("stream_cookie").commit()
+        val station = station(""""hqStream": "${server.url("/live")}", "hqMimeValue": "audio/mpeg",
+            "hqHeaders": {"userAgent": "Radiö One", "referer": "http://radio.example/", "cookie": "stream_cookie"}""")
+        val stream = MediaSourceProvider.createHqStream(station, null)!!
+        // The client runs the factory's bearer interceptors for this stream, so requests made
+        // through it carry the station's headers.
+        val client = (MediaSourceProvider.getStreamFactory() as StreamFactory).httpClient(stream, ContentSource(SourceType.IP_STREAM), station)
+        return { response ->
+            server.enqueue(response)
+            client.newCall(Request.Builder().url(stream.mediaUrl!!).build()).execute().close()
+            server.takeRequest()
+        }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -58,28 +81,18 @@
         val od = MediaSourceProvider.createOnDemandStream("http://h/ep.mp3", "audio/mpeg", true, advert) as ODItem.ODStream
         assertEquals(listOf("http://h/ep.mp3", "audio/mpeg", true, "od-tag"), listOf(od.mediaUrl, od.mediaMimeType, od.persistPlaybackPosition, od.extras["ad_tag_url"]))
 
-        // A station with an LQ URL but no LQ MIME type gives no stream.
+        // A station with only the URL or only the MIME type of a quality gives no stream for it.
         assertNull(MediaSourceProvider.createLqStream(station(""""lqStream": "http://h/lq""""), advert))
+        assertNull(MediaSourceProvider.createLqStream(station(""""lqMimeValue": "audio/mpeg""""), advert))
+        assertNull(MediaSourceProvider.createHqStream(station(""""hqStream": "http://h/hq""""), advert))
+        assertNull(MediaSourceProvider.createHqStream(station(""""hqMimeValue": "audio/aac""""), advert))
         assertNull(MediaSourceProvider.createOnDemandStream(null, "audio/mpeg", false, advert))
     }
 
     @Test
     fun theStreamInterceptorSendsTheStationHeadersAndKeepsItsCookie() {
-        AppEnvironment.init(RuntimeEnvironment.getApplication())
-        val preferences = PrefsManager.instance.store!!.preferences!!
-        val station = station(""""hqStream": "${server.url("/live")}", "hqMimeValue": "audio/mpeg",
-            "hqHeaders": {"userAgent": "Radiö One", "referer": "http://radio.example/", "cookie": "stream_cookie"}""")
-        val stream = MediaSourceProvider.createHqStream(station, null)!!
-        // The client runs the factory's bearer interceptors for this stream, so requests made
-        // through it carry the station's headers.
-        val client = (MediaSourceProvider.getStreamFactory() as StreamFactory).httpClient(stream, ContentSource(SourceType.IP_STREAM), station)
-        fun play(): okhttp3.mockwebserver.RecordedRequest {
-            client.newCall(Request.Builder().url(stream.mediaUrl!!).build()).execute().close()
-            return server.takeRequest()
-        }
-
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=new; Max-Age=3600"))
-        val first = play()
+        val play = hqStreamPlayer()
+        val first = play(MockResponse().addHeader("Set-Cookie", "sid=new; Max-Age=3600"))
         // OkHttp takes no non-ASCII header value, so the User-Agent reaches the server encoded.
         assertEquals("Radi%C3%B6 One" to "http://radio.example/", first.getHeader("User-Agent") to first.getHeader("Referer"))
         // The hqHeaders cookie entry names the preference key stream_cookie, which is still empty
@@ -88,14 +101,31 @@
         // The whole Set-Cookie value is stored, attributes included.
         assertEquals("sid=new; Max-Age=3600", preferences.getString("stream_cookie", null))
 
-        server.enqueue(MockResponse())
         // Only the name=value part is sent back, without Max-Age.
-        assertEquals("sid=new", play().getHeader("Cookie"))
+        assertEquals("sid=new", play(MockResponse()).getHeader("Cookie"))
+    }
+
+    @Test
+    fun aNewerCookieFromTheServerReplacesTheStoredOne() {
+        val play = hqStreamPlayer()
+        play(MockResponse().addHeader("Set-Cookie", "sid=first; Max-Age=3600"))
+        // The request whose response brings the newer cookie still carries the earlier one.
+        val second = play(MockResponse().addHeader("Set-Cookie", "sid=second; Max-Age=3600"))
+        assertEquals("sid=first", second.getHeader("Cookie"))
+        assertEquals("sid=second; Max-Age=3600", preferences.getString("stream_cookie", null))
+        assertEquals("sid=second", play(MockResponse()).getHeader("Cookie"))
+    }
+
+    @Test
+    fun aStoredCookieIsSentOnlyUntilItsExpiresDate() {
+        val play = hqStreamPlayer()
+        // An Expires date that is still ahead does not hold the cookie back.
+        preferences.edit().putString("stream_cookie", "sid=kept; Expires=Thu, 01 Jan 2099 00:00:00 GMT").commit()
+        assertEquals("sid=kept", play(MockResponse()).getHeader("Cookie"))
 
         // An Expires date in the past marks the stored cookie as expired.
         preferences.edit().putString("stream_cookie", "sid=old; Expires=Thu, 01 Jan 1970 00:00:00 GMT").commit()
-        server.enqueue(MockResponse())
-        assertNull(play().getHeader("Cookie"))
+        assertNull(play(MockResponse()).getHeader("Cookie"))
         // The expired cookie is not sent and is removed from the preferences.
         assertNull(preferences.getString("stream_cookie", null))
     }
